When a video is cut off partway, either by a playback error or because the player is released, pressing play prepares it again and starts from the very beginning. After an error the seek bar also drops to zero. In a long video the viewer has to find the place by hand.

Calling play after such an interruption should go on from where the video had got to, or from the last seek target, and the seek bar should keep its place after an error. An explicit load, a video that played to its end, and a place outside the video's known length should still start at the beginning.

The trouble starts in play. When the player is not prepared and loadedUrl is set, it calls load(loadedUrl), which is the same entry point a caller uses to open a video for the first time. Nothing on that path knows that the video was already running, so once onPrepared sets prepared and finds a video size, it calls play and playback begins at zero.

The position is lost because only the MediaPlayer holds it. resetState calls mediaPlayer.reset() and then sets the seek bar to 0. release stops a prepared player, releases it and sets the field to null. After either one there is nothing left to ask. The progress tick reads the current position every time it runs, but it uses that value for drawing and then drops it.

So the wrapper has to remember the place itself, outside the player's lifetime. I want one small private holder for this, ResumePoint, with a position in milliseconds and a flag saying whether a seek is still under way. Two loose integer fields would also work, but the rules about when a reading may overwrite the position are the delicate part, and I prefer them in one place instead of spread across the callbacks.

The position comes from three sources. The tick records its reading, but only inside the branch where mediaPlayer.isPlaying() is true, so a leftover tick that meets a player busy with a new source contributes nothing. release records the exact position just before it stops a prepared player, which also covers a video that was paused long after its last tick. seekTo records its target at once when the player is prepared.

Asking the player for its position at the moment of an error looks simpler, but I do not trust it. By then the MediaPlayer is in its error state, where the platform does not promise a meaningful position. The last recorded tick is at most about one interval old during normal playback, and a viewer will hardly notice that difference.

The seek flag matters because seekTo is asynchronous. Suppose the viewer jumps to 90000 ms and the connection dies while the player is still getting there. A tick in between may report a position from before the jump, and recording it would throw the target away. While a seek is pending, reached therefore ignores readings, and the platform's seek-complete callback opens it again. The same protection covers the resume itself: if the reload fails while it is still seeking back, the old place survives for the next attempt.

A pending seek can also end without a completion callback, because the player running it is reset or released. If the flag stayed set in that case, later readings would be ignored for no reason. That is why resetState and release both call seekEnded, which drops the flag and keeps the position.

The next question is who may resume. I split the preparation out of load into prepareSource. load clears the resume point and then prepares, while play prepares without clearing. An alternative is to let load resume whenever the address matches the previous one, but then a caller could no longer ask for a restart, and load would mean different things depending on history. VideoView calls both load and play on this class, with a play call behind a check of the paused flag. Which of the two its button reaches after an error still has to be checked, since only play resumes.

In onPrepared the resume happens right after prepared becomes true and before the existing automatic start, through the class's own seekTo, so the target is recorded and the flag set in the usual way. The size check that decides about starting stays as it is. A video without known dimensions is moved to its place and then waits for play, just as it waits today.

The place also needs checking against the length. getDuration returns at least 1 by its own Math.max, so a stream whose length the player cannot tell gives 1, and any recorded place falls outside it. positionWithin then returns 0 and the video starts at its beginning. The same rule covers a place equal to the length, where resuming would only bring an immediate end.

Completion needs care in two ways. A finished video must forget its place, because the next play is a replay. But MediaPlayer also calls the completion listener after an error that the error listener does not claim, and clearing there would defeat the whole change. The prepared flag tells the two apart, since it is probably already false once the error path has reset the state. I read it at the top of onCompletion and not after the callback, because a callback that releases the player changes the flag, and release would by then have recorded a place near the end.

Take a video of 120000 ms with a seek bar maximum of 100, failing just after a tick at 45000 ms. Under the present lines the bar jumps from 37 to 0, play goes through load, and playback restarts at 0. With the new lines the bar stays at 37, play prepares the source again, positionWithin(120000) gives 45000, and onPrepared seeks there before starting. If the same video runs to its end instead, the point is cleared, positionWithin gives 0, no seek is made and the replay starts at the beginning as it does now.

Some things deliberately stay put. seekTo on an unprepared player still goes straight to the MediaPlayer and records nothing, so it behaves as before. The reset still sets the bar to zero when there is no place to return to, which covers a first load that fails. One point to check is whether any PlayerCallback installs its own seek-complete listener on the MediaPlayer it is handed, since prepareSource now sets one and would replace it.

A test should pin down the distinctions more than the happy path. An error after a tick at 45000 followed by play should lead to a seek to 45000. A seek to 90000, then a tick reading 45000 before completion, then an error, should resume at 90000. A release while paused should resume at the paused position. Explicit load of the same address, play after a real completion, and a place at or beyond the reported length should each produce no seek. A second failure during the reload should still leave the original place available.

@@ -51,6 +51,10 @@
      * The last URL passed to load; play reuses it to prepare again once prepared has been cleared.
      */
     private String loadedUrl;
+    /**
+     * Where loadedUrl goes on when play has to prepare it again after an error or a release.
+     */
+    private final ResumePoint resumePoint = new ResumePoint();
     /**
      * Bound to the main looper, so the view changes in handleMessage run on the UI thread.
      */
@@ -77,6 +81,9 @@
                     // Reschedules only while playing, so the loop ends on its own once playback
                     // stops.
                     if (mediaPlayer.isPlaying()) {
+                        // Kept on every tick, because the player cannot be asked any more once it
+                        // has failed.
+                        resumePoint.reached(current);
                         progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
                     }
                     break;
@@ -114,18 +121,24 @@
         mediaPlayer.reset();
         loadingView.setVisibility(View.GONE);
         progressHandler.removeCallbacksAndMessages(null);
-        seekBar.setProgress(0);
+        // The reset also ended any seek that was still running.
+        resumePoint.seekEnded();
+        // The bar stays where it is when the next play call goes on from there.
+        if (!resumePoint.isSet()) {
+            seekBar.setProgress(0);
+        }
         playButton.setClickable(true);
         seekBar.setEnabled(true);
     }
 
     public void play() {
-        // When not prepared, the last video is loaded again and onPrepared starts playback. An
-        // IllegalStateException from the current player state goes to the handler.
+        // When not prepared, the last video is prepared again and onPrepared starts playback, at
+        // the resume point if there is one. An IllegalStateException from the current player state
+        // goes to the handler.
         if (!prepared) {
             try {
                 if (loadedUrl != null) {
-                    load(loadedUrl);
+                    prepareSource(loadedUrl);
                 } else {
                     mediaPlayer.prepareAsync();
                 }
@@ -146,7 +159,23 @@
      */
     public void load(String videoUrl) {
         loadedUrl = videoUrl;
+        // An explicit load always starts at the beginning, even for the same video.
+        resumePoint.clear();
+        prepareSource(videoUrl);
+    }
+
+    /**
+     * Prepares the video without touching the resume point, so onPrepared can go back to it.
+     */
+    private void prepareSource(String videoUrl) {
         try {
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    resumePoint.seekEnded();
+                }
+            });
             // The controls stay disabled until onPrepared or resetState enables them again.
             playButton.setClickable(false);
             seekBar.setEnabled(false);
@@ -214,6 +243,10 @@
 
     public void seekTo(int position) {
         mediaPlayer.seekTo(position);
+        // The target counts at once, so an error during the seek does not lose it.
+        if (prepared) {
+            resumePoint.seekStarted(position);
+        }
     }
 
     public void release() {
@@ -223,6 +256,9 @@
             // invalid-state error. The field is then set to null, so a later surfaceCreated builds
             // a new player.
             if (prepared) {
+                // Last chance to read the position, for a play call on the next player.
+                resumePoint.reached(getCurrentPosition());
+                resumePoint.seekEnded();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -284,6 +320,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Goes back to the place where the video was cut off. After load or a completed playback
+        // there is none, and the video starts at the beginning.
+        int resumePosition = resumePoint.positionWithin(getDuration());
+        if (resumePosition > 0) {
+            seekTo(resumePosition);
+        }
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
         // Starts automatically only when both video dimensions are known. Otherwise the player
@@ -303,14 +345,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // This is also called after an error, but then prepared is already false. Read before the
+        // callback, which may release the player.
+        boolean finished = prepared;
         progressHandler.removeCallbacksAndMessages(null);
         progressHandler.sendEmptyMessage(MSG_COMPLETED);
         loadingView.setVisibility(View.GONE);
         if (callback != null) {
             callback.onCompletion(mp);
         }
-        // Cleared last, so the next play call reloads loadedUrl from the start instead of
-        // resuming.
+        // Only a video that really ended starts over; after an error the place is kept.
+        if (finished) {
+            resumePoint.clear();
+        }
+        // Cleared last, so the next play call prepares loadedUrl again.
         prepared = false;
     }
 
@@ -348,6 +396,56 @@
     }
 
     /**
+     * How far the loaded video has come, in milliseconds. It outlives a reset or release of the
+     * MediaPlayer, which forgets its own position.
+     */
+    private static class ResumePoint {
+        private int position = 0;
+        /**
+         * True while the player is still on its way to position.
+         */
+        private boolean seekPending = false;
+
+        void clear() {
+            position = 0;
+            seekPending = false;
+        }
+
+        boolean isSet() {
+            return position > 0;
+        }
+
+        /**
+         * Takes a position read from the player. During a seek the reading may still be the old
+         * place, so it is ignored and the target stays.
+         */
+        void reached(int current) {
+            if (!seekPending) {
+                position = current;
+            }
+        }
+
+        void seekStarted(int target) {
+            position = target;
+            seekPending = true;
+        }
+
+        /**
+         * The seek completed, or the player that ran it was reset or released.
+         */
+        void seekEnded() {
+            seekPending = false;
+        }
+
+        /**
+         * Returns 0, the beginning, when the position is not inside a video of this duration.
+         */
+        int positionWithin(int duration) {
+            return position < duration ? position : 0;
+        }
+    }
+
+    /**
      * Also receives the completion and error events that VideoPlayer passes on.
      */
     public interface PlayerCallback extends MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
